The three workspace-scoped stats updates for opportunity, proposal and misc analysis reports each spell out the same EXISTS query: the link table joined to its owner and filtered by report and workspace. Only the tables and columns differ. A fix to the check now has to be made three times, and the explanation of the all-or-nothing behaviour sits on one variant only. The generated SQL and the behaviour must stay exactly as they are.

Today `batchUpdateOpportunityParagraphStats`, `batchUpdateProposalParagraphStats` and `batchUpdateMiscAnalysisParagraphStats` each build their own condition with `DSL.exists(DSL.selectOne().from(LINK).join(OWNER).on(OWNER.ID.eq(LINK.OWNER_ID)).where(LINK.SHREDDING_REPORT_ID.eq(reportId).and(OWNER.WORKSPACE_ID.eq(workspaceId))))`. Each then passes it to `batchUpdate`. The three copies differ only in four columns: the link table's report id, the link table's owner id, the owner's id and the owner's workspace id. The comment explaining that the EXISTS does not depend on the paragraph row sits only on the opportunity variant. A reader of the other two has to infer that the same holds there.

I will move the construction into one private static helper, `reportLinkedInWorkspace`. It takes those four `TableField`s plus `reportId` and `workspaceId`. The tables come from `TableField.getTable()`: the link table from the report-id column and the owner table from the owner-id column. This way the caller cannot pass a table that does not match its columns. The join columns get a shared type parameter, so the helper does not need to assume the id type. The report and workspace columns are typed `Integer`. That already holds, because the current code calls `.eq(reportId)` and `.eq(workspaceId)` with plain ints on them. I also considered passing the two `Table` objects explicitly, or an enum of link kinds. Explicit tables make the argument list longer and can disagree with the columns. An enum would add a type for three call sites. The four-column helper removes the duplication without adding either problem.

The SQL must not change at all. For report 3 in workspace 7, the opportunity variant today yields an EXISTS over `OPPORTUNITY_SHREDDING` joined to `OPPORTUNITY` on `OPPORTUNITY.ID = OPPORTUNITY_SHREDDING.OPPORTUNITY_ID`, filtered by `SHREDDING_REPORT_ID = 3` and `WORKSPACE_ID = 7`. The helper builds exactly that. The join is written in the same direction (`ownerId.eq(linkOwnerId)`) and the where clause is in the same order, so the rendered statement is identical. Take a misc analysis report 5 that is linked only to workspace 2. Called with workspace 9, the condition is false for every row under both versions, so a map like {40 -> a} still updates nothing and raises no error.

The plain `batchUpdateStats` keeps its `DSL.trueCondition()`, and `batchUpdate` itself stays the same, so the unscoped path is unaffected. The public method signatures stay the same, and the three shredding services and the dictionary search service call them exactly as before. The only new import is `org.jooq.TableField`. The comment about the EXISTS being row-independent moves into the helper, where it now covers all three variants.

A test should check, for each of the three variants, two cases. A report linked to an entity of the given workspace gets its paragraphs' stats written. The same report with another workspace id leaves every paragraph untouched. A paragraph id from a different report must stay unchanged in both cases.

@@ -28,6 +28,7 @@
 import org.jooq.DSLContext;
 import org.jooq.JSONB;
 import org.jooq.Query;
+import org.jooq.TableField;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
@@ -69,24 +70,32 @@
     }
 
     public void batchUpdateOpportunityParagraphStats(final int reportId, final Map<Integer, JSONB> stats, final int workspaceId) {
-        // The EXISTS does not depend on the paragraph row. It is true for every row when the
-        // report is linked to an opportunity of the workspace, and false for every row otherwise,
-        // so the whole batch either applies or changes nothing.
-        batchUpdate(reportId, stats, DSL.exists(DSL.selectOne().from(OPPORTUNITY_SHREDDING).join(OPPORTUNITY)
-                .on(OPPORTUNITY.ID.eq(OPPORTUNITY_SHREDDING.OPPORTUNITY_ID))
-                .where(OPPORTUNITY_SHREDDING.SHREDDING_REPORT_ID.eq(reportId).and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId)))));
+        batchUpdate(reportId, stats, reportLinkedInWorkspace(OPPORTUNITY_SHREDDING.SHREDDING_REPORT_ID, OPPORTUNITY_SHREDDING.OPPORTUNITY_ID,
+                OPPORTUNITY.ID, OPPORTUNITY.WORKSPACE_ID, reportId, workspaceId));
     }
 
     public void batchUpdateProposalParagraphStats(final int reportId, final Map<Integer, JSONB> stats, final int workspaceId) {
-        batchUpdate(reportId, stats, DSL.exists(DSL.selectOne().from(PROPOSAL_SHREDDING).join(PROPOSAL)
-                .on(PROPOSAL.ID.eq(PROPOSAL_SHREDDING.PROPOSAL_ID))
-                .where(PROPOSAL_SHREDDING.SHREDDING_REPORT_ID.eq(reportId).and(PROPOSAL.WORKSPACE_ID.eq(workspaceId)))));
+        batchUpdate(reportId, stats, reportLinkedInWorkspace(PROPOSAL_SHREDDING.SHREDDING_REPORT_ID, PROPOSAL_SHREDDING.PROPOSAL_ID,
+                PROPOSAL.ID, PROPOSAL.WORKSPACE_ID, reportId, workspaceId));
     }
 
     public void batchUpdateMiscAnalysisParagraphStats(final int reportId, final Map<Integer, JSONB> stats, final int workspaceId) {
-        batchUpdate(reportId, stats, DSL.exists(DSL.selectOne().from(MISC_ANALYSIS_SHREDDING).join(MISC_ANALYSIS)
-                .on(MISC_ANALYSIS.ID.eq(MISC_ANALYSIS_SHREDDING.MISC_ANALYSIS_ID))
-                .where(MISC_ANALYSIS_SHREDDING.SHREDDING_REPORT_ID.eq(reportId).and(MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId)))));
+        batchUpdate(reportId, stats, reportLinkedInWorkspace(MISC_ANALYSIS_SHREDDING.SHREDDING_REPORT_ID, MISC_ANALYSIS_SHREDDING.MISC_ANALYSIS_ID,
+                MISC_ANALYSIS.ID, MISC_ANALYSIS.WORKSPACE_ID, reportId, workspaceId));
+    }
+
+    /**
+     * EXISTS over the link table (the table of linkReportId) joined to its owner (the table of ownerId),
+     * requiring the report to be linked to an owner of the workspace.
+     */
+    private static <T> Condition reportLinkedInWorkspace(final TableField<?, Integer> linkReportId, final TableField<?, T> linkOwnerId,
+            final TableField<?, T> ownerId, final TableField<?, Integer> ownerWorkspaceId, final int reportId, final int workspaceId) {
+        // The EXISTS does not depend on the paragraph row. It is true for every row when the
+        // report is linked to an owner of the workspace, and false for every row otherwise,
+        // so the whole batch either applies or changes nothing.
+        return DSL.exists(DSL.selectOne().from(linkReportId.getTable()).join(ownerId.getTable())
+                .on(ownerId.eq(linkOwnerId))
+                .where(linkReportId.eq(reportId).and(ownerWorkspaceId.eq(workspaceId))));
     }
 
     /**
